When the bottom navigation receives a new config while the app is in use, the user loses their place. The start tab is selected again, so the user is either thrown out of their tab or sees the wrong item highlighted over the screen they are on. A config update should leave the user where they are as long as their tab is still configured. If it is gone, open the start tab, or the first configured tab if the start tab is missing too. A different start tab must still be honoured. The highlighted item should match the open tab, and the selection listener should not be told about a tab that merely stays open.

setConfig treats every call as the first one. It clears the menu and itemTypes, fills them again, and finally compares navController.currentDestination with the start tab's id. If the ids differ, it assigns bottomNav.selectedItemId. Nothing records which tab the user had open before menu.clear(), so a config that arrives in mid-session is handled like a cold start. MainActivity passes each config it gets together with a start tab taken from an index, so the start tab is probably the same value every time.

There is a second problem in how the start tab is opened. As far as I know, Material's BottomNavigationView selects the first item of a menu that has been rebuilt, and it sends an assignment of the already selected id to the reselection listener. That listener only reports the type through itemSelectionListener and does not navigate. So when the start tab is the first item, assigning selectedItemId after a rebuild reports a selection but leaves the old screen in place.

Take a config with Dashboard, OrderManager and Profile, the start tab Dashboard, and a user on Profile. The same config arrives again. Under the present lines the rebuilt menu has Dashboard selected, the current id is not Dashboard's, and the assignment counts as a reselection. The listener hears Dashboard, the bar highlights Dashboard, and the screen is still Profile. If OrderManager comes first instead, the assignment is a real selection and the user is taken to Dashboard without asking for it.

A quieter variant occurs when the current destination already is the start tab. The condition is false, so nothing marks its item. If Dashboard is the second item, the bar shows the first item as selected while Dashboard is open. destinationListener cannot repair this, because a rebuild is not a destination change and therefore does not trigger it.

The cure is to separate a request to open a tab from a rebuild around an open tab. I remember the last start tab that was opened in openedStartTab. A start tab that differs from it is a request and gets opened, which covers the first config as well because the field starts as null. The same start tab again is no request, and then the method only has to settle which item belongs to the screen on show.

I set openedStartTab only when the menu contains the start tab. Suppose the first config is empty and the real one follows. If I recorded Dashboard on the empty config, the second call would look like a repeat and Dashboard would never be opened. Recording it only when it can be opened keeps the request pending. The price is that a start tab which appears in a later config is opened at that moment, even if the user has moved on, which is also what the present condition does.

For the tab to keep, the current destination is the best evidence, and the walk through the parents in destinationListener already finds the matching item. I move that walk into menuItemOf so that the listener and the rebuild share one rule. A screen that belongs to no tab, such as a detail page opened on top of one, finds no item this way. The listener leaves the previous item checked in that case, so the rebuild has to know which item that was. I read it from bottomNav.selectedItemId before the menu is cleared and keep it in lastTab.

Reading the selection from the view is safer than tracking it only in destinationListener. When a tab is reopened with its saved state, the destination on top can be a page of no tab, and the listener would then leave a stale value behind. The view's own selection is right in that case because the tap itself selected the item. An empty menu has no matching entry in itemTypes, so lastTab keeps its earlier value through an empty config.

If neither the destination nor lastTab has an item in the new menu, the user's tab is gone. With the user on Profile and a new config of OrderManager and Dashboard, the start tab Dashboard is still present, so it is opened. With OrderManager and Settings, Dashboard is missing too, and the first configured tab, OrderManager, is opened. itemTypes comes from mutableMapOf, which keeps insertion order, so its first value is the first configured type. If the config is empty, there is nothing to open and the screen stays. When lastTab is null, no earlier menu had a selection, and I leave the screen alone as the present code does.

Opening a tab from setConfig now goes through openTab, which reports the type, calls navigateTo and checks the item itself. Assigning selectedItemId again would run into the reselection problem whenever the target is the first item, and the fallback to the first configured tab would hit it every time. The check happens only if navigateTo succeeds, so a destination missing from the graph does not get its item marked. The type is reported before the navigation, in the same order as for a tap.

I considered skipping the rebuild when the items have not changed. That would preserve the selection cheaply, but it would not help when one unrelated tab is added or the order changes, and it would probably keep old labels if the translations have changed in the meantime. Another option is to ignore the start tab after the first call altogether, but then a caller that deliberately passes another one would be silently refused. Comparing it with the last opened one serves both cases.

The listener's contract changes slightly. Today a repeated config can report the start tab although nobody chose it. After this change a rebuild that keeps the tab only sets isChecked, which moves the highlight without calling the selection listeners. A tab that setConfig really opens is still reported. I state this at setItemSelectionListener so that whoever counts or logs selections knows what to expect. A recreated activity gets a new handler with empty fields, so its first config still opens the start tab; I leave that alone here.

A test should use a small graph and a real BottomNavigationView. It should pin down that a repeated config on Profile keeps the destination, highlights Profile and reports nothing, and that the same holds with a page of no tab on top. It should also cover a removed tab with and without the start tab in the config, a changed start tab, an empty config before the real one, and a start tab that is the first item while another destination is open. That last case should end with the start tab's screen on show, because today it only gets the highlight.

@@ -1,6 +1,7 @@
 package app.ui.tabs
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,10 @@
  * slot in the middle under the centre button when the config has a centre item. Selecting an item
  * navigates to its destination and reports the type; while the activity lives, the selected item
  * follows the nav controller's destination.
+ *
+ * A config may arrive again at any time. The menu is then rebuilt around the screen on show: the
+ * user stays on their tab while the new config has it, and is taken to another one only when it
+ * does not, or when the caller passes a different start tab.
  */
 class BottomNavHandler(
     private val bottomNav: BottomNavigationView,
@@ -29,20 +34,25 @@
     private var itemSelectionListener: ((BottomItemType) -> Unit)? = null
     private val itemTypes = mutableMapOf<Int, BottomItemType>()
 
+    /** The last start tab that was opened; the same one again is no request to leave a tab. */
+    private var openedStartTab: BottomItemType? = null
+
+    /** The tab that was selected when the menu was last rebuilt. */
+    private var lastTab: BottomItemType? = null
+
     private val destinationListener =
         NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
-            // The destination's own id or one of its parents' ids marks the item of its tab.
-            var node: NavDestination? = destination
-            while (node != null) {
-                bottomNav.menu.findItem(node.id)?.takeIf { it.isEnabled }?.let {
-                    it.isChecked = true
-                    return@OnDestinationChangedListener
-                }
-                node = node.parent
-            }
+            menuItemOf(destination)?.isChecked = true
         }
 
+    /**
+     * Builds the menu from the config and settles which tab is open. [startTab] is opened when the
+     * config has it and it is not the one opened last; otherwise the user's tab stays open, if the
+     * config still has it.
+     */
     fun setConfig(config: BottomNavConfig, startTab: BottomItemType) {
+        // Clearing the menu loses the selection; an empty menu has none and keeps the earlier one.
+        itemTypes[bottomNav.selectedItemId]?.let { lastTab = it }
         val menu = bottomNav.menu
         menu.clear()
         itemTypes.clear()
@@ -70,8 +80,44 @@
             itemTypes[item.itemId]?.let { itemSelectionListener?.invoke(it) }
         }
         val start = tabOf(startTab).iconRes
-        if (itemTypes.containsKey(start) && navController.currentDestination?.id != start) {
-            bottomNav.selectedItemId = start
+        if (startTab != openedStartTab && itemTypes.containsKey(start)) {
+            openedStartTab = startTab
+            if (navController.currentDestination?.id != start) {
+                openTab(startTab)
+            } else {
+                menu.findItem(start)?.isChecked = true
+            }
+        } else {
+            keepTab(startTab)
+        }
+    }
+
+    /**
+     * Marks the item of the tab on show in the rebuilt menu: the one the current destination belongs
+     * to or, for a screen of no tab, the one selected before. When the menu has neither, the user's
+     * tab is gone and the start tab, or else the first configured one, is opened instead.
+     */
+    private fun keepTab(startTab: BottomItemType) {
+        val current = navController.currentDestination?.let { menuItemOf(it) }
+            ?: lastTab?.let { bottomNav.menu.findItem(destinationOf(it)) }
+        if (current != null) {
+            current.isChecked = true
+        } else if (lastTab != null) {
+            val types = itemTypes.values
+            val fallback = if (startTab in types) startTab else types.firstOrNull()
+            fallback?.let { openTab(it) }
+        }
+    }
+
+    /**
+     * Reports and opens a tab as a tap on its item does. It does not go through selectedItemId: a
+     * rebuilt menu may have the item selected already, and that would count as a reselection.
+     */
+    private fun openTab(type: BottomItemType) {
+        val destinationId = destinationOf(type)
+        itemSelectionListener?.invoke(type)
+        if (navigateTo(destinationId)) {
+            bottomNav.menu.findItem(destinationId)?.isChecked = true
         }
     }
 
@@ -94,6 +140,10 @@
         }
     }
 
+    /**
+     * The listener gets the type of each tab that is tapped, tapped again or opened by [setConfig],
+     * but not of a tab that merely stays open when the menu is rebuilt.
+     */
     fun setItemSelectionListener(listener: (BottomItemType) -> Unit) {
         itemSelectionListener = listener
     }
@@ -106,6 +156,16 @@
         navController.removeOnDestinationChangedListener(destinationListener)
         bottomNav.setOnItemSelectedListener(null)
         bottomNav.setOnItemReselectedListener(null)
+    }
+
+    /** The item of a destination's tab: the destination's own id or one of its parents' ids. */
+    private fun menuItemOf(destination: NavDestination): MenuItem? {
+        var node: NavDestination? = destination
+        while (node != null) {
+            bottomNav.menu.findItem(node.id)?.takeIf { it.isEnabled }?.let { return it }
+            node = node.parent
+        }
+        return null
     }
 
     companion object {
